The cipher base class accepts a feedback size in its constructor and keeps it, but never uses it. CFB and OFB always encipher and feed back a whole block per step, so a subclass cannot offer narrow-segment modes such as CFB-8, even though it can ask for them. The feedback size should be honoured in CFB and OFB: each step should use and feed back only that many bytes. A size of zero, or one outside the block, should keep today's whole-block behaviour so existing subclasses work as before.

Today `run` steps through the data in chunks of `blockSize` whatever the mode. In the stream branch it copies the register into `block`, calls `processBlock`, and XORs up to `n` bytes of the data with the start of `block`. It then overwrites the start of the register: CFB copies `n` bytes of cipher text there, and OFB copies all `blockSize` bytes of `block`. The `feedbackSize` field is set by the constructor and then never read. A subclass that passes a narrow segment therefore still gets full-block CFB or OFB, with no error. That is the gap.

Standard segmented CFB shifts the register left by the segment size and moves the new feedback into the freed tail. Each step uses only the first segment bytes of the cipher output. I also want OFB to follow the same pattern, so both stream modes share one loop. In OFB the feedback is the output bytes rather than the cipher text.

The register shift is a small private helper. It shifts `register` left by `step` bytes, then copies `count` bytes from a source array at a given position into the tail, which starts at `blockSize - step`. I keep it private so it cannot clash with anything the subclasses define. A second private helper gives the effective segment. It returns `feedbackSize` when that lies from 1 to `blockSize`, and `blockSize` otherwise. I do not rewrite the field in the constructor, because subclasses may read it. Clamping at the point of use keeps its meaning as given.

The loop then steps by `step` instead of `blockSize`. For ECB and CBC `step` is still `blockSize`, so those paths keep the same chunking, the same multiple-of-block check and the same CBC register handling. For the stream modes `n` becomes the smaller of `step` and what is left. The XOR still uses `block[0..n)`. CFB feeds back `n` bytes from `out` when encrypting and from `data` when decrypting, as now. OFB feeds back `step` bytes of `block`.

When `step` equals `blockSize`, the shift moves zero bytes and the copy lands at index 0. CFB copies `n` cipher-text bytes from `pos` and OFB copies the whole `block`, exactly as the current single `System.arraycopy` does. So a subclass that passes `blockSize` or 0 sees the same output byte for byte. A value above the block also falls back to a whole block. That covers a subclass that probably passes a size in bits, such as 128 for a 16-byte block. It still has to be checked that `AesBlockMode` and `KeyedBlockCipher` pass one of these, and not a bit count below the block size.

Take a 16-byte block, CFB, and 3 bytes of plain text. With feedbackSize 16 the current and new code behave alike. There is one `processBlock` call, and the three outputs are the plain bytes XORed with `block[0]`, `block[1]` and `block[2]` of E(iv). With feedbackSize 1 the current code gives that same result. The new code runs `processBlock` three times instead. The first output byte is `data[0] ^ E(iv)[0]`. The register then becomes `iv[1..15]` followed by that cipher byte. The second key byte is the first byte of enciphering that register, and so on. This matches CFB-8, where today the setting is silently ignored.

There are a few edge cases. A short last segment in CFB fills only part of the tail. That is harmless because the loop ends right after it, and the old code also left a partial register on the last block. Empty data never enters the loop. A negative or zero `feedbackSize` falls back to a whole block. PKCS#5 padding in `encrypt` and its check in `decrypt` still work in `blockSize` units and are left as they are. Stream modes still accept any length, because the multiple-of-block check only applies when `stream` is false.

Another option is to treat `feedbackSize` as bits and allow sub-byte CFB. That needs bit shifting across the whole register and bit-level XOR, which is much more code. It is also a unit the rest of the class, which works in bytes, never uses. Bytes match `blockSize` and the arrays. Another option is to reject out-of-range values in the constructor. That could break a subclass that passes 0 today, so falling back is safer.

The comments have to follow the code. The header comment says `run` walks the data block by block, which stops being true for the stream modes. The class Javadoc should say that CFB and OFB use only the first `feedbackSize` bytes of each step. The field gets a short comment giving its unit and fallback. The stream comment inside `run` needs to describe the shift.

A test should check that feedbackSize equal to the block size and feedbackSize 0 give the same cipher text as before, for both CFB and OFB. It should check that CFB with feedbackSize 1 round-trips through `encrypt` and `decrypt` for lengths that are not a multiple of the block. Where a known-answer vector exists for CFB-8 with a given subclass, the output should match it. OFB with a narrow segment should round-trip too, and should differ from full-block OFB after the first segment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole byte ranges. encrypt adds PKCS#5 padding when padding is 1, and
- * decrypt checks and strips it. Both call run, which walks the data block by block through the
- * subclass's processBlock on the shared block array. Each call restarts chaining from a copy of
- * iv, and keySet must be true first.
+ * decrypt checks and strips it. Both call run, which walks the data through the subclass's
+ * processBlock on the shared block array: a whole block at a time in ECB and CBC, and one
+ * feedbackSize segment at a time in CFB and OFB. Each call restarts chaining from a copy of iv,
+ * and keySet must be true first.
  */
 package NorteTro;
 
@@ -11,13 +12,15 @@
 /**
  * A running block cipher: runs the mode (1 ECB, 2 CBC, 3 CFB, 4 OFB) and the padding (0 none,
  * 1 PKCS#5) around processBlock, which transforms the working block in place. ECB and CBC
- * transform the data block; CFB and OFB transform the feedback register.
+ * transform the data block; CFB and OFB transform the feedback register and use only its first
+ * feedbackSize bytes per step, so narrow modes such as CFB-8 work as well as full-block ones.
  */
 public abstract class CipherBase extends Cipher {
 
 	protected int mode;
 	protected int padding;
 	protected int blockSize;
+	/** The CFB and OFB segment in bytes; a value outside 1 to blockSize means a whole block. */
 	protected int feedbackSize;
 	protected byte[] iv;
 	/** The working block that processBlock transforms. */
@@ -34,6 +37,23 @@
 	}
 
 	protected abstract void processBlock() throws Exception;
+
+	/**
+	 * The number of bytes each CFB or OFB step enciphers and feeds back. A feedbackSize from 1 to
+	 * blockSize is taken as is; anything else, such as 0, falls back to a whole block.
+	 */
+	private int segmentSize() {
+		return feedbackSize >= 1 && feedbackSize <= blockSize ? feedbackSize : blockSize;
+	}
+
+	/**
+	 * Shifts register left by step bytes and copies count bytes of src from srcPos into the freed
+	 * tail. A short final CFB segment fills only part of the tail, which no later step reads.
+	 */
+	private void shiftIn(byte[] register, byte[] src, int srcPos, int count, int step) {
+		System.arraycopy(register, step, register, 0, blockSize - step);
+		System.arraycopy(src, srcPos, register, blockSize - step, count);
+	}
 
 	@Override
 	public byte[] encrypt(byte[] in, int off, int len) throws Exception {
@@ -66,18 +86,21 @@
 		if (!keySet) throw new InvalidKeyException("The cipher key is not set.");
 		boolean stream = mode == 3 || mode == 4;
 		if (!stream && data.length % blockSize != 0) throw new InvalidKeyException("Data is not a multiple of the block size.");
+		int step = stream ? segmentSize() : blockSize;
 		byte[] register = iv.clone();
 		byte[] out = new byte[data.length];
-		for (int pos = 0; pos < data.length; pos += blockSize) {
-			int n = Math.min(blockSize, data.length - pos);
+		for (int pos = 0; pos < data.length; pos += step) {
+			int n = Math.min(step, data.length - pos);
 			if (stream) {
 				// The register is always run forward to make the key stream, so the same call
-				// serves both directions.
+				// serves both directions. Only the first step bytes of each output are used.
 				System.arraycopy(register, 0, block, 0, blockSize);
 				processBlock();
 				for (int i = 0; i < n; i++) out[pos + i] = (byte) (data[pos + i] ^ block[i]);
-				// CFB feeds back the cipher text, OFB the cipher output.
-				System.arraycopy(mode == 4 ? block : (encrypting ? out : data), mode == 4 ? 0 : pos, register, 0, mode == 4 ? blockSize : n);
+				// The register shifts left by step bytes and takes the new feedback at its end:
+				// CFB feeds back the cipher text, OFB the cipher output. With a whole-block step
+				// the shift empties it, so it simply becomes that feedback.
+				shiftIn(register, mode == 4 ? block : (encrypting ? out : data), mode == 4 ? 0 : pos, mode == 4 ? step : n, step);
 				continue;
 			}
 			System.arraycopy(data, pos, block, 0, n);
